Make the sound settings screen cope with guide-voice data it cannot use. Today it crashes when no language has been saved, or when the saved voice position has no matching row. A preview that fails to load or play just stays silent, and switching language while a preview is loading can also crash. The screen should open on the first offered language when no usable one is saved, fall back to the first voice for a bad position, end any preview when the language changes, and tell the user when a preview cannot be played.

The guide-voice part of this screen trusts its data in several places where that data can be missing or stale. The first is the end of the language setup, which reads the saved language and assigns `languageVoiceSelected!!`. If `getLanguageVoice` returns null, the assertion throws a NullPointerException while the screen is opening.

What makes this awkward is that `initDataDefault` looks as if it handles the case. It calls `initListLanguage()`, reads the saved language again, and fills in the name, flag and voice rows only when the result is not null. That check comes too late, because `initListLanguage()` has already thrown on the same missing value. So the intent to survive a first visit exists, but it never takes effect.

The second weak spot is `initListVoiceByLanguage`. It takes `choosePosition` from the model and casts `layoutListVoice.getChildAt(position)` to `ItemTestVoiceView`. `getChildAt` returns null for an index that has no child, and casting null to a non-null type throws. Take a saved language with two voices and a `choosePosition` of 5: rows 0 and 1 exist, `getChildAt(5)` is null, and the screen crashes. A value of 1 works, because the second row is there.

The third is the preview itself. `playTest` stops the music, builds a `MediaPlayer`, and calls `prepareAsync()`. The only failure it deals with is an `IOException`, which it prints. A failure that occurs during asynchronous preparation does not arrive as an exception at all; it is delivered to an `OnErrorListener`, and none is registered. From the user's side the music stops, the tapped voice says nothing, and no explanation follows.

There is also a timing problem between the preview and a language change. `initListVoiceByLanguage` sets `mCurrentVoiceTest` to -1 and cancels the timer, but it leaves the player alone. If preparation is still under way, the prepared listener then runs with -1, `getChildAt(-1)` gives null, and the cast throws. If the clip is already playing, it simply goes on sounding after its row is gone.

For the missing language I choose a fallback inside `initListLanguage` rather than a second null check in `initDataDefault`. `mLanguageVoiceSelected` is a lateinit property that the preview code reads, so it needs a real value in every case. With null saved, the function now assigns `mLanguageVoiceModels[0]`. A saved language whose `listVoice` is null or empty gets the same treatment, because it could not produce a single row to check. The index relies on that list having at least one entry, which is probably always so, since it is the list of languages the screen offers.

Once that holds, `initDataDefault` no longer needs to read the preferences a second time. It shows the name and flag of `mLanguageVoiceSelected` and builds its rows unconditionally. With a valid saved language the result is the same as today; with none, the user sees the first language and its voices instead of a crash. I deliberately do not save the fallback at this point, since opening a settings screen should not record a choice the user has not made.

For the stored position I reset `choosePosition` to 0 when it lies outside the rows that were just added. Checking the first row without touching the model would also avoid the crash, but then the check mark and the model would disagree, and the wrong position could be saved again later. In the example with 5 and two voices, the model now holds 0 and the first row is checked. With 1, nothing changes. On opening, the correction lives only in memory until something saves the model.

For the language change I release the player in `initListVoiceByLanguage` along with the timer. A released `MediaPlayer` delivers no further callbacks, so the prepared listener cannot run for rows that no longer exist. This does mean that a playing preview falls silent when another language is picked. I think that is right, because the voice being heard no longer belongs to anything on the screen.

I also make the callbacks independent of `mCurrentVoiceTest`. `playTest` looks up the row once, before the player is created, and both the prepared listener and `onTick` use that same view. The index is set from the tapped row just before `playTest` runs, so the lookup is safe there. The alternative, a null check after each lookup in the callbacks, would hide a stale index rather than remove the dependence on it. The progress arithmetic is untouched: with `dur` at 3000 and `l` at 2000 the bar still shows 1000.

All preview failures go through one helper, `failTestVoice`. It stops the player, resets the progress bars through `stopTimerCount`, sets `mCurrentVoiceTest` back to -1 and shows a short toast. The error listener calls it and returns true to mark the error as handled. The catch for `IOException` calls it as well, and I add a catch for `IllegalArgumentException`, which `setDataSource` documents as another possible outcome for a source it rejects. I stop short of catching `Exception`, since that would disguise programming mistakes as unplayable clips.

Two consequences of a failed preview are worth stating. The background music stays paused, because `playTest` has already called `stopBackgroundMusic()` and set `isPauseTest` to true, and restarting it automatically could surprise the user. The tapped voice also stays chosen, since the choice is stored as `choosePosition` before playback starts. Only the sample is unavailable, and that alone is no reason to discard the selection. The toast text is written directly in the code in English; moving it to a string resource would be a sensible follow-up.

`OptionView` starts this activity with a plain `Intent` and no extras, so the screen cannot expect its caller to supply a language and has to find a usable one itself. That launch is unaffected. One thing still has to be checked: `LanguageGuideVoiceAdapter` may read the saved language on its own to highlight an entry, and if so it needs to tolerate a missing value too.

A test should launch the activity with empty preferences and check that the first language's name and rows appear and that nothing has been saved. It should then launch with a saved `choosePosition` of 5 for a language with two voices and expect the first row to be checked. For the preview, a voice whose `urlTest` names no raw resource should leave `mCurrentVoiceTest` at -1 and every progress bar at 0, and the toast should appear. Finally, changing the language right after tapping a voice should neither crash nor leave the old clip playing.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.SeekBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.widget.NestedScrollView
@@ -186,18 +187,12 @@
         mUriString = AudioUtils.uriString(mPositionMusic, this)
         initRecycleViewBackgroundMusic()
 
-        // Builds the language list before the saved language is read back; initListLanguage itself
-        // also assigns mLanguageVoiceSelected.
+        // initListLanguage leaves a usable language in mLanguageVoiceSelected whether or not one
+        // was saved, so the name, flag and voice rows are always filled in.
         initListLanguage()
-        val languageSelected = SharedPreferencesUtils().getLanguageVoice(this)
-        // The name, flag and voice rows are shown only when a language was saved; otherwise these
-        // views keep their layout defaults.
-        if (languageSelected != null) {
-            tvNameCountry.text = languageSelected.name
-            imvChoiceFlag.setImageResource(languageSelected.flag)
-            initListVoiceByLanguage(languageSelected)
-            mLanguageVoiceSelected = languageSelected
-        }
+        tvNameCountry.text = mLanguageVoiceSelected.name
+        imvChoiceFlag.setImageResource(mLanguageVoiceSelected.flag)
+        initListVoiceByLanguage(mLanguageVoiceSelected)
     }
 
     /**
@@ -409,9 +404,14 @@
             imvMoreLanguage.rotation = 270f
         }
 
-        val languageVoiceSelected = SharedPreferencesUtils().getLanguageVoice(this)
-        // The !! throws if no language has been saved yet.
-        mLanguageVoiceSelected = languageVoiceSelected!!
+        // A saved language is used only if it has voices to list. Otherwise the first entry of the
+        // language list is selected; it is not saved here, because the user has not chosen it.
+        val savedLanguage = SharedPreferencesUtils().getLanguageVoice(this)
+        mLanguageVoiceSelected = if (savedLanguage == null || savedLanguage.listVoice.isNullOrEmpty()) {
+            mLanguageVoiceModels[0]
+        } else {
+            savedLanguage
+        }
     }
 
     /**
@@ -438,18 +438,22 @@
 
     //Init List Voice By Language
     private fun initListVoiceByLanguage(languageVoiceModel: LanguageVoiceModel) {
-        // The old rows are about to be discarded, so the preview index is cleared and the timer
-        // cancelled so that no tick touches a removed row.
+        // The old rows are about to be discarded, so a preview that is still loading or playing
+        // ends with them: the index is cleared, the timer cancelled and the player released.
         mCurrentVoiceTest = -1
         mTimer?.cancel()
+        stopMediaTestPlayer()
 
         layoutListVoice.removeAllViews()
         // Adds one row per voice, passing the index i and this activity as the tap callback.
         for (i in languageVoiceModel.listVoice!!.indices) {
             layoutListVoice.addView(ItemTestVoiceView(this, i, languageVoiceModel.listVoice!![i], this))
         }
-        // Checks the row stored in choosePosition. If that position has no row, getChildAt returns
-        // null and the cast throws.
+        // Checks the row stored in choosePosition. A position that has no row is reset to the
+        // first voice, so that the check mark and the model agree.
+        if (languageVoiceModel.choosePosition !in 0 until layoutListVoice.childCount) {
+            languageVoiceModel.choosePosition = 0
+        }
         val position = languageVoiceModel.choosePosition
         val itemTestVoiceView = layoutListVoice.getChildAt(position) as ItemTestVoiceView
         itemTestVoiceView.imvTestVoiceCheck.isSelected = true
@@ -479,7 +483,8 @@
     /**
      * Stops any timer, preview and background music, then plays the raw resource for the voice at
      * mCurrentVoiceTest through an android.resource URI. Preparation is asynchronous, and playback
-     * begins in the prepared listener.
+     * begins in the prepared listener. A voice that cannot be loaded or played is reported through
+     * failTestVoice.
      */
     private fun playTest() {
         stopTimerCount()
@@ -487,8 +492,18 @@
         stopBackgroundMusic()
         isPauseTest = true
 
+        // The row is looked up once, while mCurrentVoiceTest is known to be valid; the callbacks
+        // below keep using this view instead of reading the index again.
+        val itemVoiceView = layoutListVoice.getChildAt(mCurrentVoiceTest) as ItemTestVoiceView
         try {
             mMediaPlayer = MediaPlayer()
+            // Failures during asynchronous preparation or playback arrive here, not as exceptions.
+            // Returning true marks the error as handled.
+            mMediaPlayer!!.setOnErrorListener { _, what, extra ->
+                println("Test Voice Error $what $extra")
+                failTestVoice()
+                true
+            }
             mMediaPlayer!!.setDataSource(
                 this,
                 Uri.parse("android.resource://" + packageName + "/" + ResourceUtils.getRawResource(this, mLanguageVoiceSelected.listVoice!![mCurrentVoiceTest].urlTest))
@@ -497,15 +512,10 @@
             // the elapsed time, dur - l; with dur 3000 and l 2000, progress is 1000.
             mMediaPlayer!!.setOnPreparedListener { mediaPlayer ->
                 val dur = mediaPlayer.duration
-                val itemVoiceView = layoutListVoice.getChildAt(mCurrentVoiceTest) as ItemTestVoiceView
                 itemVoiceView.pgTestVoiceProgressBar.max = dur
                 mTimer = object : CountDownTimer(dur.toLong(), 10) {
                     override fun onTick(l: Long) {
                         if (mMediaPlayer != null) {
-                            val itemVoiceView =
-                                layoutListVoice.getChildAt(
-                                    mCurrentVoiceTest
-                                ) as ItemTestVoiceView
                             itemVoiceView.pgTestVoiceProgressBar.progress = (dur - l).toInt()
                         }
                     }
@@ -519,7 +529,27 @@
             mMediaPlayer!!.prepareAsync()
         } catch (e: IOException) {
             e.printStackTrace()
-        }
+            failTestVoice()
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            failTestVoice()
+        }
+    }
+
+    /**
+     * Ends a preview that could not be loaded or played and tells the user. The player is
+     * released, the progress bars are reset and no row counts as being previewed. The tapped voice
+     * stays chosen, and the background music stays paused until the user starts it again.
+     */
+    private fun failTestVoice() {
+        stopMediaTestPlayer()
+        stopTimerCount()
+        mCurrentVoiceTest = -1
+        Toast.makeText(
+            this,
+            "This voice preview cannot be played. Please try another voice.",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
